The car model screen copes poorly with anything other than a clean load. Without a brand id it still asks the server for the models of brand 0. If a brand has no models, the list stays blank and nothing explains why. A single network hiccup ends the screen with a failure tip and no second attempt, so the user has to back out and pick the brand again. I want the screen to close with a clear message when no brand was given, and to show the brand name as its title. An empty model list should be cleared and explained, and a few transient network failures should be retried on their own before the user is told the request failed.

Today `initView` reads the brand id with `getIntExtra("id", 0)`, sets up the list and calls `reqCarClass()` without looking at the value. A launch without the extra, or with 0, sends `car_model_list(0)`. The comment above that line already admits it. The brand name from the "brand" extra is only stored so it can be passed on in `onItemClick`. The screen itself never shows which brand's models it lists.

The response handling has three quiet paths. A null `response.body()` just returns. A successful response whose list is null or empty is deliberately not applied, so the adapter keeps what it had. On the first load that means an empty screen with no message. `onFailure` shows `R.string.request_fail` on the first failure, reports to Bugly, and stops. Nothing tries again, so a short network drop makes the user go back to the brand list and tap the brand again.

I treat all of this as one feature: the screen should handle every loading outcome on purpose. That covers input that can't name a brand, a body that can't be read, a brand with no models, and a request that never reaches the server. Each needs its own visible result, and the failure case needs automatic recovery.

For the brand id, I check `id <= 0` right after reading it. Brand ids are probably positive, and the only known launcher, `BrandActivity`, opens this screen from a brand row, presumably with a real id. So the check should not turn away any launch that works today. When it fails, the screen shows a short tip and calls `finish()` before any request goes out. I put this check before the recycler setup and return early. The list is never wired in that case, and no row can be tapped on a screen that is closing. I replace the misleading comment with one that states the new rule.

When the brand name is non-empty I pass it to `setTitle`. That is the plain `Activity` method, and `AppActivity` probably shows it in its title bar. The name is already trusted enough to hand on to the year screen, so using it here adds no new assumption. A null or empty name leaves the layout's title as it is.

In `onResponse`, a null body now shows the same `request_fail` tip as a failure instead of saying nothing. An HTTP error page with no parsable body is a failed load from the user's side. I don't retry it, because the server did answer and asking again is unlikely to help. I also flatten the two nested checks on the data list into one. A null or empty list on a code-1 response now clears the adapter with `setData(new ArrayList<>())` and shows a "no models for this brand" tip. The generic type is inferred from the adapter, so the call takes the same `List<CarClass.DataDTO>` shape as the existing `setData(dataDTOList)` call. Clearing matters because a retried or repeated load must not leave an older list in place under a message saying there are none. That needs the `java.util.ArrayList` import. Non-1 codes still show the server's `getMsg()` and leave the list alone, so the comment about that branch stays true as written.

For failures I retry automatically rather than waiting for the user to tap something. The screen has no retry button in its layout, and I don't want to rely on PopTip API beyond the plain `show` already used here. A field `retryCount` counts consecutive failures, and `MAX_RETRY` is 2. While the count is below that, `onFailure` increments it and posts a `retryTask` on `recyclerView` with a 1500 ms delay. Once the limit is reached, it resets the count and shows `request_fail` as before. Any `onResponse` resets the count to 0 because the server was reached. Later loads therefore start with a full set of retries. The Bugly report is still sent on every failure, before the retry decision, so failure reporting is unchanged.

Keeping the retry as a `Runnable` field, instead of an anonymous one created inside `onFailure`, means the pending post can be cancelled. I override `onDestroy` to call `recyclerView.removeCallbacks(retryTask)` before `super.onDestroy()`. The null check on `recyclerView` covers the early-finish path, where the view was never looked up. The task also checks `isFinishing()` itself. Both callbacks return early when the activity is finishing, after `hideDialog()`. A reply that arrives after the user has left then neither touches the adapter nor pops a tip over another screen.

Some examples. When the "id" extra is missing, the present code requests `car_model_list(0)` and shows whatever the server says about brand 0. The new code shows the missing-brand tip, finishes, and makes no request. Take a brand whose response is code 1 with an empty data list. The present code leaves the adapter untouched, which is an empty list on first load, and says nothing. The new code sets an empty list and shows the empty tip. Take a network that fails three times in a row. The present code shows `request_fail` after the first failure and stops. The new code retries about 1.5 s after each of the first two failures, and shows `request_fail` only after the third failure. If the second attempt succeeds, no failure tip appears at all.

Some things stay the same. `onItemClick` still passes the model id, `carbrand_id`, brand and model names to `CarYearActivity`, and the screen still finishes. The extra keys are untouched, so `CarAddActivity`'s reading of `carbrand_id` is unaffected. The request call and the Bugly reporting are the same. Tips that previously appeared for a launch with a brand id still appear while the screen is not finishing, except that a network-failure tip is now delayed until the retries are used up.

A test should pin down that a launch without "id" finishes without calling `car_model_list`, and that a launch with a positive id sets the title to the brand name. It should check that a code-1 empty response empties the adapter after a non-empty one, and that a null body shows `request_fail`. It should check that two failures followed by success issue exactly three requests and no failure tip. Three failures should show exactly one tip and issue no fourth request. Finally, destroying the activity during the retry delay must not fire another request.

@@ -23,6 +23,7 @@
 import com.kongzue.dialogx.dialogs.PopTip;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +38,20 @@
     private CarModelAdapter carModelAdapter;
     private int id;
     private String brandName;
+    // Network failures are retried this many times before the user is told the request failed.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String MISSING_BRAND_TIP = "请先选择品牌";
+    private static final String EMPTY_MODEL_TIP = "该品牌暂无车型";
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reqCarClass();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +61,18 @@
 
     @Override
     protected void initView() {
-        // 0 when the extra is missing, and the model request is then made for id 0.
+        // A missing or non-positive brand id cannot name a brand, so the screen closes instead of
+        // asking the server for the models of brand 0.
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            PopTip.show(MISSING_BRAND_TIP);
+            finish();
+            return;
+        }
         brandName = getIntent().getStringExtra("brand");
+        if (brandName != null && brandName.length() > 0) {
+            setTitle(brandName);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         carModelAdapter = new CarModelAdapter(this);
@@ -67,20 +91,26 @@
                     @Override
                     public void onResponse(Call<CarClass> call, Response<CarClass> response) {
                         hideDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The server was reached, so later failures start with a full set of retries.
+                        retryCount = 0;
                         CarClass carClass = response.body();
                         if (carClass == null) {
+                            PopTip.show(getResources().getString(R.string.request_fail));
                             return;
                         }
                         // Code 1 means success; any other code shows the server's message and
                         // leaves the list as it was.
                         if (carClass.getCode() == 1) {
-                            if (carClass.getData() != null) {
-                                List<CarClass.DataDTO> dataDTOList = carClass.getData();
-                                // An empty list is not applied, so the adapter keeps whatever it
-                                // held before.
-                                if (dataDTOList != null && dataDTOList.size() > 0) {
-                                    carModelAdapter.setData(dataDTOList);
-                                }
+                            List<CarClass.DataDTO> dataDTOList = carClass.getData();
+                            if (dataDTOList != null && dataDTOList.size() > 0) {
+                                carModelAdapter.setData(dataDTOList);
+                            } else {
+                                // No models for this brand: clear whatever the list held and say so.
+                                carModelAdapter.setData(new ArrayList<>());
+                                PopTip.show(EMPTY_MODEL_TIP);
                             }
                         } else {
                             PopTip.show(carClass.getMsg());
@@ -89,9 +119,20 @@
 
                     @Override
                     public void onFailure(Call<CarClass> call, Throwable t) {
-                        PopTip.show(getResources().getString(R.string.request_fail));
                         hideDialog();
                         CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Transient failures are retried after a short delay; the failure tip is
+                        // shown only once the retries are used up.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            recyclerView.postDelayed(retryTask, RETRY_DELAY_MS);
+                            return;
+                        }
+                        retryCount = 0;
+                        PopTip.show(getResources().getString(R.string.request_fail));
                     }
                 });
 
@@ -111,4 +152,13 @@
         // Finishing here means going back from the year screen does not return to this list.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request starts after the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
+    }
 }
